On the forgot/reset password screen the keyboard cannot finish the job. When only an e-mail is asked for, Done on a valid address does nothing visible. When a new password is being set, Done on a good password does nothing either, so the user must find the button.

Let the keyboard action, or a hardware Enter, on the last visible field submit just as the button does, and let the keyboard show Next or Done accordingly. Close the keyboard once a request starts, from the button too. Holding Enter down must count as one press.

The screen already listens for editor actions on both fields, but neither listener ever starts the operation. The e-mail listener validates the address and moves focus to the password field, or keeps it on the e-mail. The password listener validates the password and, if it is weak, keeps focus there. In both cases the listener then returns true, which tells the platform that the action has been dealt with.

The e-mail case in mode 1 is the most awkward. There setupViews sets the password field to View.GONE, and a view that is gone cannot take focus. So for a null event and a valid address, the present lines call checkUsername, get true, call mPassword.requestFocus() to no effect, and return true. Because the action is reported as handled, the platform does not even apply its default of closing the keyboard on Done. The user presses a key and sees nothing.

In mode 2 the password listener has a similar dead end. With a null event and a password that passes, checkPassword returns true, the if body is skipped, and the listener returns true. A weak password at least gets a toast; a good one gets silence. That is backwards, since a good password is the moment when the form is ready to go.

The natural target is forgotPassword itself, because the button already goes through it and it validates before it shows any progress dialog. In mode 1 the e-mail listener can hand over to it directly. I do not want to call checkUsername first in that branch, because forgotPassword opens by checking the e-mail and puts focus back on the field when it is bad. A bad address therefore still gives one toast per press and keeps focus, as now. Outside mode 1 the e-mail listener keeps moving on to the password.

For the password field I keep the existing checkPassword call in front and submit only when it passes. Calling forgotPassword straight away would be shorter, but it looks at the e-mail first, so someone pressing Done on a weak password with a bad e-mail would be sent to another field before hearing about the one in hand. With the check kept first, a weak password behaves as it does today. A good one goes on to forgotPassword, where the second password check passes silently because nothing has changed in between.

Submitting from Enter makes key repeat matter. The present condition accepts any Enter key-down, including the repeats that arrive while the key is held. Today the worst outcome is repeated validation. Once Enter submits, in mode 2 a long press on the e-mail would move focus to the password, and the next repeat would land there and submit a form whose password was perhaps filled in earlier. One press should not cross two fields.

So a key-down with a repeat count above zero has to be swallowed: the listener returns true without doing anything. Returning false would pass it to the default handling, which I would rather not bring in for a key whose first press was already consumed. For example, Enter with repeat count 0 on a valid e-mail in mode 2 moves focus to the password, and the event with repeat count 1 now stops there. Under the present lines that second event runs checkPassword, with a toast if the password is weak. IME actions come with a null event and are never treated as repeats.

Both listeners carry the same compound test on the event, and both now need the repeat test too. I put each test in a small private method rather than copying a longer condition twice. The acceptance rule itself does not change: a null event is accepted, a real event only when it is a key-down of Enter, so a key-up or any other key still returns false and proceeds as before.

The keyboard should also say what it will do. Where setupViews sets the password visibility per mode is the right place for that, since onNewIntent can switch modes on a live screen. Mode 1 gives the e-mail Done; mode 2 gives the e-mail Next and the password Done. I replace only the action bits of the existing IME options, because the layout may probably set other flags that deserve to survive. If a keyboard is already open when the mode changes, its key may carry the old label for a while, but the listeners read mode at the time of the press, so the behaviour is right regardless.

Closing the keyboard needs explicit code because a listener that returns true suppresses the default close. I do it inside forgotPassword, after validation and just before each progress dialog, so an invalid entry leaves the keyboard up for correction. This also applies when the button is tapped, which is wanted: the keyboard has no use while a request runs. The e-mail field's window token is enough, as both fields share the window, so I need not depend on which view has focus.

Compatibility looks simple. ForgotPasswordActivity extends this class and supplies getLoginActivity, and neither that method nor the public mode field changes. The new methods are private, with specific names, so a clash with something inherited from BaseActivity is unlikely. For a mode other than 1 or 2, a passing password now leads into forgotPassword, which checks the e-mail and then matches neither branch, so no request goes out.

Tests should pin down four things. In mode 1, a null-event action on a valid e-mail starts one forgot-password operation, and on an invalid one starts none and keeps focus. In mode 2, the e-mail action only moves focus, while the password action starts one reset when both fields are valid. An Enter key-down with a repeat count above zero is consumed and starts nothing. Finally, the action part of the IME options follows the mode, including after a new intent switches it. It still has to be checked on a device that the layout's input types are single-line, so that the keyboard really displays these actions.

@@ -2,8 +2,9 @@
  * Runs the request-a-reset-email and set-a-new-password flows on one screen, chosen by the integer
  * extra "mode", which defaults to 2. handleIntent sets the mode and, for a view intent carrying a
  * link, stores the link's code and fills in the e-mail. setupViews then wires the validators and
- * shows or hides the password field for that mode, so it must run after handleIntent. The button
- * validates input, shows a progress dialog and starts the matching operation. The response
+ * shows or hides the password field for that mode, so it must run after handleIntent. The button,
+ * or the keyboard action on the last visible field, validates input, closes the keyboard, shows a
+ * progress dialog and starts the matching operation. The response
  * handlers replace that dialog with a result alert, and the alert's tag decides whether
  * onClick(BaseDialog, int) opens the subclass's login screen.
  */
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,14 +141,17 @@
         mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A null event means an IME action such as Done, which is handled. A real key
-                // event is handled only on Enter key-down, and anything else returns false so the
-                // default handling proceeds.
-                if (event != null && ((event.getAction() != KeyEvent.ACTION_DOWN)
-                        || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER))) {
+                if (!isEnterOrImeAction(event)) {
                     return false;
                 }
-                if (checkUsername()) {
+                if (isHeldEnter(event)) {
+                    return true;
+                }
+                if (mode == 1) {
+                    // The e-mail is the only field in this mode, so the action submits.
+                    // forgotPassword validates it and keeps focus here when it is invalid.
+                    forgotPassword();
+                } else if (checkUsername()) {
                     mPassword.requestFocus();
                 } else {
                     mEmail.requestFocus();
@@ -165,27 +171,71 @@
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && ((event.getAction() != KeyEvent.ACTION_DOWN)
-                        || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER))) {
+                if (!isEnterOrImeAction(event)) {
                     return false;
                 }
+                if (isHeldEnter(event)) {
+                    return true;
+                }
+                // The password is checked first so that a weak one is reported before the e-mail.
                 if(!checkPassword()) {
                     mPassword.requestFocus();
+                } else {
+                    forgotPassword();
                 }
                 return true;
             }
         });
 
         // In mode 1 only the e-mail is needed, so the password field is removed from the layout
-        // and the button gets the forgot-password label.
+        // and the button gets the forgot-password label. The last visible field offers Done.
         if(mode == 1) {
             mPassword.setVisibility(View.GONE);
             mForgotPassword.setText(R.string.forgot_password);
+            setKeyboardAction(mEmail, EditorInfo.IME_ACTION_DONE);
         } else if(mode == 2) {
             mPassword.setVisibility(View.VISIBLE);
             mForgotPassword.setText(R.string.login_reset_password);
-        }
-
+            setKeyboardAction(mEmail, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(mPassword, EditorInfo.IME_ACTION_DONE);
+        }
+
+    }
+
+    /**
+     * A null event means an IME action such as Done, which is handled. A real key event is handled
+     * only on Enter key-down; for anything else the listeners return false so the default handling
+     * proceeds.
+     */
+    private boolean isEnterOrImeAction(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * True for the repeated key-downs of a key that is held. The listeners swallow these, so one
+     * long press on the e-mail cannot move to the password and submit it as well.
+     */
+    private boolean isHeldEnter(KeyEvent event) {
+        return event != null && event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Sets the action key shown by the keyboard and keeps the field's other IME flags.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Closes the keyboard before a progress dialog. The editor action listeners report their
+     * actions as handled, so the platform does not close it by itself.
+     */
+    private void closeKeyboardForRequest() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -238,6 +288,7 @@
         // The same request id is attached to the progress dialog in either branch.
         Long requestId = getRequestId();
         if(mode == 1) {
+            closeKeyboardForRequest();
             BaseDialog.progress(this)
                     .setText(R.string.resetting_password)
                     .setOperationId(requestId)
@@ -257,6 +308,7 @@
                 return;
             }
             String password = TextUtil.trimText(mPassword);
+            closeKeyboardForRequest();
             BaseDialog.progress(this)
                     .setText(R.string.resetting_password)
                     .setOperationId(requestId)
